In the works feed, a tap on a playing video opens its detail page, but a tap on the video's cover image has no such handling. Users should reach the same detail page from the cover, without having to start playback first.

The constructor looks up `videoCover` and `playButton` and does nothing more with them, so the cover gets no tap handling there. The only route to the detail page in the lines I am touching is `onSingleTab`, which pauses `playerView`, shows `playButton` and then navigates to `/home/RecommendVideoActivity` with the id of the holder's `flow`. That callback belongs to the player, so someone looking at a still cover has to start the video before a tap takes them to the details.

I want the cover to go to the same destination, so I move the navigation into a private `openVideoDetail` method and call it from both places. Copying the `ARouter` call into a second listener would also work, but the route and the `key_content_id` key could then drift apart. I set the listener in the constructor rather than on each bind, because it reads the `flow` field at the moment of the tap. A holder reused for another work therefore opens the current one and needs no new listener.

The cover tap only navigates. It does not call `playerView.onPause()` or touch `playButton`, because the cover probably stands in for a player that is not running. The player tap keeps its order: pause, show the button, open the page. Making the cover clickable also means it consumes taps that a parent view might otherwise receive, so I still have to check that no click on the whole card is expected there. The constructor's parameters stay the same, so `FocusFlowAdapter` can go on creating the holder with its activity, parent and layout mode.

Take a work whose id is "123". At present a tap on its player navigates with `key_content_id` set to "123", while the constructor gives a tap on its cover nothing to run. Afterwards both taps navigate with "123". If the holder's `flow` then becomes a work with id "456", a cover tap sends "456". A test should pin down both of those cover cases, and also that a player tap still pauses before it navigates.

@@ -45,6 +45,21 @@
 		playerView.setSpvType(2);
 		videoCover = findView(R.id.iv_video_cover);
 		playButton = findView(R.id.iv_video_play);
+
+		//点击封面跳转视频详情
+		videoCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openVideoDetail();
+			}
+		});
+	}
+
+	// Opens the detail page of the work the holder currently shows.
+	private void openVideoDetail() {
+		ARouter.getInstance().build("/home/RecommendVideoActivity")
+				.withString("key_content_id", flow.getId())
+				.navigation();
 	}
 
 	@Override
@@ -181,9 +196,7 @@
 				playerView.onPause();
 				playButton.setVisibility(View.VISIBLE);
 				//点击播放器跳转视频详情
-				ARouter.getInstance().build("/home/RecommendVideoActivity")
-						.withString("key_content_id", VideoViewHolder.this.flow.getId())
-						.navigation();
+				openVideoDetail();
 
 			}
 
